Sound effects drop rapid repeats. When a button is tapped twice quickly, or a duck is hit or scores again while the previous sound is still playing, the second trigger is silent. The player is already playing, so asking it to start again does nothing. This makes fast taps and busy moments in play feel unresponsive, since some events give no audible feedback. Every one-shot effect should instead restart from its beginning when triggered again: clicks, death, hit, points, extra life, win and the blob drops. Background music should keep behaving exactly as it does now.

Each one-shot effect in this class follows the same pattern. If sound is enabled, the matching MediaPlayer is created lazily on first use and then `start()` is called on it. The comment in `playClickWhite` already admits the weakness. Calling `start()` on a player that is already playing does not restart it, so quick repeats may be ignored. This holds for every effect: `button_click_black`, `duck_death`, `win`, `blob1` to `blob4`, `duck_hit`, `duckPoints` and `duckLife`. Each is a single shared player per sound, and a second trigger during playback is swallowed.

Take a concrete case. The first tap calls `playClickBlack`, which creates the player and starts it. A second tap arrives while that click is only halfway through. Today `button_click_black.start()` runs on a playing player and changes nothing. The user hears one click for two taps. With the fix, the second call sees `isPlaying()` true, calls `seekTo(0)` and then `start()`. The click jumps back to its start, so the second tap is audible as a fresh click. A trigger after the sound has finished behaves as before. `isPlaying()` is false, the player is started, and it plays from the beginning either way.

I want one private helper that takes a player, rewinds it with `seekTo(0)` when `isPlaying()` reports true, and then calls `start()`. Every effect then calls that helper instead of calling `start()` directly. Keeping the logic in one place avoids repeating the same two-line check twelve times. It also keeps the existing shape of each play method: the sound-enabled check and the lazy `MediaPlayer.create` stay exactly where they are. The helper sits next to the existing private `release` helper, which already serves as the class's shared plumbing for players.

One alternative the code suggests is to create a fresh MediaPlayer per trigger, or to keep a small pool per sound so overlapping copies can play together. That would give true overlap, but it multiplies native players. It would also fight the static-field design that `clear()` and the lifecycle tests rely on, since those tests assert that fields such as `button_click_black` and `duck_death` are null after clearing. Rewinding the single player keeps exactly one player per sound, so `clear()` and the field contract stay intact. Another option is to stop and prepare again. After `stop()` a MediaPlayer needs a new `prepare()` before it can start, which is slower and more error-prone than a seek on a started player.

The background loops are deliberately excluded. `playLoops` only starts `menuLoop` and `sewerLoop` when they are null, and `pauseLoops` releases them, so music never reaches a repeated `start()`. Routing the loops through the rewind helper would add nothing. A play test also expects `menuLoop.isPlaying()` to be true after the loops start, and that path stays untouched.

For edge cases, `playRandomBlob` picks one of four players at random. Only a repeat that lands on the same blob while it is still playing causes a rewind. Different blobs still play side by side as today. The two click methods share `button_click_black`, so a white click followed quickly by a black click rewinds the shared player. That is the desired behaviour, because both use the btn1 sound. The helper does not add any null handling. The call sites already dereference the player straight after creating it, and that contract is unchanged. When sound is disabled, nothing reaches the helper at all.

The comment in `playClickWhite` about ignored repeats becomes false, so I reword it to state the new behaviour. The note about both click methods sharing one player stays, because it is still true and explains why white and black clicks interrupt each other. No public name changes. The static fields, method signatures and `clear()` stay the same, so every caller keeps compiling and behaving as before, apart from the now-audible repeats.

A test should trigger `playDuckHit` twice with sound enabled, and check that the same `duck_hit` instance is reused and is playing after the second call. Where the test environment allows, it should also check that the playback position went back to near zero after the second trigger. Another case should confirm that `pauseLoops` followed by `playLoops` still yields a playing `menuLoop`. The lifecycle test that checks for null fields after `clear()` should pass unchanged.

@@ -48,9 +48,9 @@
             if (button_click_black == null) {
                 button_click_black = MediaPlayer.create(DuckFree.getContext(), R.raw.btn1);
             }
-            // Calling start() on a player that is already playing does not restart it, so quick
-            // repeats may be ignored.
-            button_click_black.start();
+            // A click that arrives while the previous one is still playing rewinds the shared
+            // player, so every quick repeat is heard from the beginning.
+            startFromBeginning(button_click_black);
         }
     }
 
@@ -62,7 +62,7 @@
             if (button_click_black == null) {
                 button_click_black = MediaPlayer.create(DuckFree.getContext(), R.raw.btn1);
             }
-            button_click_black.start();
+            startFromBeginning(button_click_black);
         }
     }
 
@@ -74,7 +74,7 @@
             if(duck_death == null) {
                 duck_death = MediaPlayer.create(DuckFree.getContext(), R.raw.duck_death);
             }
-            duck_death.start();
+            startFromBeginning(duck_death);
         }
     }
 
@@ -86,7 +86,7 @@
             if(win == null) {
                 win = MediaPlayer.create(DuckFree.getContext(), R.raw.duck3);
             }
-            win.start();
+            startFromBeginning(win);
         }
     }
 
@@ -101,19 +101,19 @@
             switch(r) {
                 case 0:
                     if(blob1 == null) blob1 = MediaPlayer.create(DuckFree.getContext(), R.raw.drop1);
-                    blob1.start();
+                    startFromBeginning(blob1);
                     break;
                 case 1:
                     if(blob2 == null) blob2 = MediaPlayer.create(DuckFree.getContext(), R.raw.drop2);
-                    blob2.start();
+                    startFromBeginning(blob2);
                     break;
                 case 2:
                     if(blob3 == null) blob3 = MediaPlayer.create(DuckFree.getContext(), R.raw.drop3);
-                    blob3.start();
+                    startFromBeginning(blob3);
                     break;
                 case 3:
                     if(blob4 == null) blob4 = MediaPlayer.create(DuckFree.getContext(), R.raw.drop4);
-                    blob4.start();
+                    startFromBeginning(blob4);
                     break;
             }
         }
@@ -125,7 +125,7 @@
     public static void playDuckHit() {
         if(Data2D.isSoundEnabled) {
             if(duck_hit == null) duck_hit = MediaPlayer.create(DuckFree.getContext(), R.raw.duck4);
-            duck_hit.start();
+            startFromBeginning(duck_hit);
         }
     }
 
@@ -135,7 +135,7 @@
     public static void playDuckPoints() {
         if(Data2D.isSoundEnabled) {
             if(duckPoints == null) duckPoints = MediaPlayer.create(DuckFree.getContext(), R.raw.duck1);
-            duckPoints.start();
+            startFromBeginning(duckPoints);
         }
     }
 
@@ -196,7 +196,7 @@
     public static void playDuckLife() {
         if(Data2D.isSoundEnabled) {
             if(duckLife == null) duckLife = MediaPlayer.create(DuckFree.getContext(), R.raw.duck2);
-            duckLife.start();
+            startFromBeginning(duckLife);
         }
     }
 
@@ -225,4 +225,15 @@
         if (player != null) player.release();
         return null;
     }
+
+    /**
+     * Starts a sound effect from its beginning; a player that is still playing is rewound first,
+     * so a repeated trigger is heard instead of being ignored
+     */
+    private static void startFromBeginning(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        }
+        player.start();
+    }
 }
